`plusWeekDays(int days, String allowDays)` takes a count and a set of allowed days but does nothing: it returns the wrapper untouched. A caller who wants "five working days from this date" silently gets the same date back. It should move the held time by the given number of allowed days, skipping the rest, and move backwards for negative counts, like the other shift methods. `allowDays` needs a clear, validated format. There should also be a matching way to count the allowed days between a parsed string and the held time, so deadlines can be both computed and checked.

Every other shift method in this wrapper replaces `dateTime` with a shifted copy and returns `this`, so chained calls add up. `plusWeekDays(int days, String allowDays)` is the exception. Its body is only `return this;`, so it ignores both arguments. The signature promises a business-day style shift, and a caller gets back exactly what they passed in. No exception is raised either, so the mistake only shows up later as a wrong deadline. That silent no-op is the real defect, and the fix is to give the method the behaviour its name and parameters describe.

The first decision is what `allowDays` means, because nothing in the class defines it. Joda already numbers days of the week in ISO order, Monday as 1 through Sunday as 7, and `DateTime.getDayOfWeek()` returns exactly that. So I read `allowDays` as a string of those digits. "12345" means Monday to Friday, and "123456" adds Saturday. Each character has to be a digit from `DateTimeConstants.MONDAY` to `DateTimeConstants.SUNDAY`. Anything else is rejected with an `IllegalArgumentException` that names the bad character and the whole string, which matches how the constructors already fail on input that does not parse. Repeated digits are harmless and count once. A string that allows no day at all, such as an empty one, is rejected too. Otherwise the shift could never finish, because it would search forever for a day it is allowed to land on.

For the shift itself, I count days strictly after the start. Moving one allowed day from a Friday with "12345" lands on Monday, not on the Friday itself. A count of zero leaves the time alone, even if the current day is not allowed, so `plusWeekDays(0, ...)` behaves like `plusDays(0)`. A negative count walks backwards the same way. The time of day is kept, because each step goes through `plusDays` or `plusWeeks`, and the held zone is untouched.

A plain day-by-day loop would be correct but slow for large counts. Any seven consecutive days contain each weekday once, so a whole week always holds exactly as many allowed days as the set contains. I therefore jump `(remaining - 1) / perWeek` whole weeks with `plusWeeks` and subtract that many allowed days, then finish with the single-day loop. The `- 1` matters. It always leaves at least one allowed day for the loop, so the result lands on an allowed day. If I jumped one week too far, I would land on the start's weekday, which may itself be excluded. The remaining count is held in a `long`, so `Math.abs` cannot overflow on `Integer.MIN_VALUE`. The week jump still fits in an `int`, because it is at most the absolute count.

I considered filling the loop in without validation and treating unknown characters as "not allowed". That turns typos like "1-5" into a silently wrong schedule, and here "-" would simply be ignored, so "1-5" would mean only Monday and Friday. Failing loudly is the safer contract for a method that has so far quietly returned wrong answers. I also considered a comma list or day names, but digits line up directly with `getDayOfWeek()` and need no locale.

A shift without a matching count leaves callers unable to check whether a date is within N working days of another. So I add a weekday diff next to the existing diff methods, in the same two shapes. One form takes only the string and the allowed days and uses the stored `format`. The other takes an explicit pattern, and the short form delegates to the long one just as `diffDays(String)` does. The argument order follows the existing convention: the parsed time is the start and the held time is the end, so the result is positive when the held time is later.

The counting has to be the exact inverse of the shift. Otherwise the two would disagree on the same dates. For a later held date I count allowed days in the half-open range after the start up to and including the end. For an earlier held date I count from the end day up to but not including the start, and negate. Both date ends are taken with `toLocalDate()`, so the count is by calendar date. Two times on consecutive Fridays count as one working week whatever their hours are. This differs from `diffDays`, whose `Days.daysBetween` on two `DateTime`s drops a partial 24-hour period. That difference belongs in the comment so nobody expects the two to agree on time-of-day edges. The implementation reuses the week trick. Whole weeks of the span contribute `perWeek` each, and only the last fewer-than-seven days are checked one by one.

Here is a concrete case. The wrapper holds 2024-03-08 10:00 with pattern "yyyy-MM-dd HH:mm", and that date is a Friday. Today `plusWeekDays(1, "12345").value()` returns "2024-03-08 10:00". With the new lines it returns "2024-03-11 10:00", the Monday. From the same Friday, `plusWeekDays(6, "12345")` first jumps one whole week, because (6 - 1) / 5 is 1. That reaches Friday the 15th with one day left, and the loop skips the weekend to land on "2024-03-18 10:00". Listing the days directly, the sixth working day after the 8th is Monday the 18th.

The reverse direction confirms the inverse. A wrapper holding 2024-03-18 10:00 asked for the weekday diff from "2024-03-08 09:00" with "12345" sees a span of 10 calendar days. One whole week gives 5. The remaining three days, the 16th, 17th and 18th, add only Monday, for a total of 6. Going backwards, `plusWeekDays(-1, "12345")` from a Monday gives the previous Friday. The diff from that Monday to a wrapper holding the Friday counts Friday, Saturday and Sunday, keeps only Friday, and returns -1.

Only a few other spots need to change. Two Joda imports are needed, `DateTimeConstants` for the bounds and `LocalDate` for the calendar-date count. The header comment should say that the weekday shift and count exist and how `allowDays` is read. The parsing of `allowDays` and the count of allowed days go in small private helpers beside `parseDate`, so the shift and the diff share one definition. No other existing method changes its result. Callers of the old no-op only start seeing the shifted date, and that is the point.

Tests should pin down several cases. They should cover the Friday-to-Monday step and the six-day case above, a negative count crossing a weekend, and zero leaving a Saturday unchanged. They should check that the time of day survives, that an empty string or a character like '8' or ',' throws `IllegalArgumentException`, and that a single-day set such as "3" steps a whole week per unit. For the diff, they should check that every shift result counts back to the original number. That covers both signs and spans longer than a week, so the week-jump arithmetic is checked against the one-day walk.

@@ -3,14 +3,18 @@
  * and printed. Adding years, months, days and so on replaces the held DateTime and returns the
  * same object, so chained calls add up. The diff methods parse a string and count whole units from
  * it to the held time, and value() prints the held time with the stored pattern.
+ * plusWeekDays and diffWeekDays shift and count by allowed days of the week only; allowed days are
+ * given as a string of ISO day-of-week digits, 1 for Monday to 7 for Sunday, e.g. "12345".
  */
 package com.fennovik.kjdp.commons.wrapper;
 
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.Hours;
+import org.joda.time.LocalDate;
 import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.Seconds;
@@ -85,7 +89,33 @@
 	}
 	
 	
+	/**
+	 * Moves the held time by the given number of allowed days, skipping every day whose ISO day of
+	 * week is not listed in allowDays. The start day itself is never counted, so 1 with "12345" on a
+	 * Friday lands on Monday. A negative count moves backwards, 0 leaves the time unchanged, and the
+	 * time of day is kept. Throws IllegalArgumentException when allowDays holds anything but the
+	 * digits 1 to 7 or allows no day at all.
+	 */
 	public DateWrapper plusWeekDays(int days, String allowDays){
+		boolean[] allowed = parseAllowDays(allowDays);
+		int perWeek = countAllowed(allowed);
+		int step = days < 0 ? -1 : 1;
+		long remaining = Math.abs((long) days);
+		if(remaining == 0){
+			return this;
+		}
+		// Every seven consecutive days hold perWeek allowed days; jump whole weeks but keep at
+		// least one day for the loop so the result always lands on an allowed day.
+		long weeks = (remaining - 1) / perWeek;
+		DateTime current = this.dateTime.plusWeeks((int) (step * weeks));
+		remaining -= weeks * perWeek;
+		while(remaining > 0){
+			current = current.plusDays(step);
+			if(allowed[current.getDayOfWeek()]){
+				remaining--;
+			}
+		}
+		this.dateTime = current;
 		return this;
 	}
 	
@@ -115,6 +145,32 @@
 		return new Wrapper<Integer>(Days.daysBetween(parseDate(time, format), this.dateTime).getDays());
 	}
 	
+	public Wrapper<Integer> diffWeekDays(String time, String allowDays){
+		return this.diffWeekDays(time, this.format, allowDays);
+	}
+	
+	/**
+	 * Counts allowed days from the parsed time to the held time by calendar date, ignoring the
+	 * time of day. When the held time is later, days after the start up to and including the end
+	 * are counted; when it is earlier, days from the end up to but not including the start are
+	 * counted and the result is negative. This is the inverse of plusWeekDays.
+	 */
+	public Wrapper<Integer> diffWeekDays(String time, String format, String allowDays){
+		boolean[] allowed = parseAllowDays(allowDays);
+		LocalDate start = parseDate(time, format).toLocalDate();
+		LocalDate end = this.dateTime.toLocalDate();
+		int span = Days.daysBetween(start, end).getDays();
+		int length = Math.abs(span);
+		int count = (length / 7) * countAllowed(allowed);
+		LocalDate first = (span < 0 ? end : start.plusDays(1)).plusWeeks(length / 7);
+		for(int i = 0; i < length % 7; i++){
+			if(allowed[first.plusDays(i).getDayOfWeek()]){
+				count++;
+			}
+		}
+		return new Wrapper<Integer>(span < 0 ? -count : count);
+	}
+	
 	public Wrapper<Integer> diffHours(String time){
 		return this.diffHours(time, this.format);
 	}
@@ -142,6 +198,34 @@
 	}
 	
 	
+	/**
+	 * Turns a string of ISO day-of-week digits into a lookup indexed by getDayOfWeek().
+	 */
+	private boolean[] parseAllowDays(String allowDays){
+		boolean[] allowed = new boolean[DateTimeConstants.SUNDAY + 1];
+		for(int i = 0; i < allowDays.length(); i++){
+			int day = allowDays.charAt(i) - '0';
+			if(day < DateTimeConstants.MONDAY || day > DateTimeConstants.SUNDAY){
+				throw new IllegalArgumentException("Invalid day of week '" + allowDays.charAt(i) + "' in allowDays: " + allowDays);
+			}
+			allowed[day] = true;
+		}
+		if(countAllowed(allowed) == 0){
+			throw new IllegalArgumentException("allowDays must list at least one day of week");
+		}
+		return allowed;
+	}
+	
+	private int countAllowed(boolean[] allowed){
+		int count = 0;
+		for(boolean day : allowed){
+			if(day){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private DateTime parseDate(String time, String format){
 		return DateTime.parse(time, DateTimeFormat.forPattern(format));
 	}
